Looking up a shape whose offset falls in the last few bytes of the picture data goes on to parse a record although no complete header is left there. Such offsets should return null, as offsets past the end do, so a truncated stream or bad offset does not disrupt loading.

The guard in getShapeAt rejects a missing buffer, a negative offset and any offset at or beyond pictureData.length. Everything else goes on to a BinaryReader and a RecordReader over the buffer. That check only proves that one byte exists at the offset, while decoding a record has to begin with its header. hasPictures already hints at the right size: it wants more than 7 bytes, which is one 8-byte header. So the two methods disagree about what the smallest usable piece of data is.

Take a 20-byte buffer and offset 15. Today 15 >= 20 is false, so the guard lets it through with 5 bytes left, and the header read then probably runs off the end and throws, though how the reader fails still has to be checked. With the new condition the last acceptable offset is 20 - 8 = 12, so 15 gives null, while 12 still passes. A 5-byte buffer shows the mismatch more plainly: hasPictures says false, yet offset 0 passes the present guard. Under the new lines the limit is -3, so offset 0 is refused as well.

I prefer one private check, holdsHeaderAt, used by both methods, over changing the bound in getShapeAt alone, because two separate spellings of the limit are what lets them disagree. hasPictures becomes that check at offset 0, which gives the same answer as before: false for null or up to 7 bytes, true from 8. Catching an exception around the parsing would also hide real faults in record bodies, so I leave that out. The subtraction can go negative for short buffers, but the offset >= 0 test then makes the result false, as wanted.

The visible difference for callers is null for an offset in the last 7 bytes, a result they can already get for offsets past the end. PptDocument hands this container out through getPictures, so its users probably cope with null already. A record whose header fits but whose body is cut short is a separate matter that I do not touch. A test should pin length - 8 as passing the guard, length - 7 and length - 1 as null, and hasPictures at 7 and 8 bytes.

@@ -34,9 +34,9 @@
             return (record[0] instanceof ShapeRecord) ? (ShapeRecord)record[0] : null;
         }
 
-        // A missing buffer, a negative offset and an offset past the end all return null before
-        // any reading.
-        if (pictureData == null || offset < 0 || offset >= pictureData.length) return null;
+        // A missing buffer, a negative offset and an offset that leaves no room for a whole
+        // record header all return null before any reading.
+        if (!holdsHeaderAt(offset)) return null;
 
         BinaryReader reader = new BinaryReader(pictureData);
         RecordReader recordReader = new RecordReader(reader);
@@ -55,8 +55,18 @@
     }
 
     public boolean hasPictures() {
-        // A buffer counts as having pictures only when it holds 8 or more bytes.
-        return (pictureData != null) && (pictureData.length > 7);
+        // A buffer counts as having pictures only when a whole record header fits at its start.
+        return holdsHeaderAt(0);
+    }
+
+    /**
+     * Tells whether a complete record header lies in the buffer at the offset. The record body
+     * that follows the header is not checked.
+     */
+    private boolean holdsHeaderAt(long offset) {
+        final int headerSize = 8;
+        // For a buffer shorter than a header the limit is negative, so no offset fits.
+        return (pictureData != null) && (offset >= 0) && (offset <= pictureData.length - headerSize);
     }
 
     public PicturesContainer(Storage storage) {
